When a response leaves out required fields of a Member, UserAdapter2 fails with a NullPointerException that says nothing about which field was absent. If several are absent, nothing shows that there was more than one. Whoever investigates has to compare the raw response with the code by hand.

Reading such a Member should still fail with a NullPointerException, but its message should name every required field that has no value, and only the names, never any member data. Optional fields may still be absent, and complete responses must read exactly as they do today.

The read function a collects each field into a nullable local that starts as null, and then passes those locals to the Member constructor once the loop ends. Six of them, id, type, email, followed, directReports and teams, are passed with !!. The other 17 go through as they are, so an absent optional field simply becomes null in the Member.

The weakness is in what !! reports. It throws a NullPointerException without naming the local that was null, and the constructor arguments are evaluated in order, so the first null one ends the call. At best a line number in the stack trace hints at the field, and that hint is lost if the trace is trimmed or line information is not kept. Incomplete input is a realistic case for a reader like this, so the failure should describe the input.

Take a response that has id, email, followed and directReports but lacks type and teams. Under the present lines id!! succeeds, type!! throws, and the exception names neither field. Someone who then fixes the response by supplying type runs straight into a second, equally silent failure at teams!!. Under the new lines the same input throws once, with the message "Member is missing required fields: type, teams".

Now take a response in which all six required fields have values but name is absent. Today the Member is built with a null name. In the new code none of the six comparisons with null is true, so nothing is thrown and the constructor receives the same arguments in the same order. An empty directReports or teams list also passes, because an empty list is not null, and followed set to false passes for the same reason. The check is strictly about null, just as !! is.

The smallest fix would be to replace each !! with an elvis expression that throws and names its own field. That gives a readable message, but it still stops at the first absent field, so the type and teams example would need two rounds to diagnose. Absent fields probably tend to come in groups, for instance when a query selects only part of the object, so I want the whole set in one message. That means looking at all six locals together before the constructor call.

I write the check as one if with six null comparisons joined by ||, and throw inside it. After that block the compiler knows that each of the six locals is non-null, so the constructor call can take them directly and the !! operators are no longer needed. It also means that a complete response costs only the six comparisons; the name and value pairs are created only on the failing path. Building a list of absent names first and testing whether it is empty would be a little shorter, but the compiler could not draw the non-null conclusion from it, and the !! operators would have to stay.

The exception type remains NullPointerException. Other adapters read their member through UserAdapter2.a, and something further up probably handles failures from reading in general. Whether anything catches this type specifically would still have to be checked, and keeping the type makes the answer irrelevant. An IllegalStateException might describe the situation more neatly, but a clearer message does not justify a different type for callers.

The message contains field names and no values. The pairs handed to missingFields do carry the values, but only so that it can filter on null, and what ends up in the text is the first half of each pair. That matters because email is among the required fields and exception messages tend to end up in logs. I considered adding the id to make the record easier to find, but id may itself be the absent field, and the names alone already answer the question of what is wrong with the response.

Besides the comment above the constructor call, which describes the !! operators, two comments need attention. The one on a says that whether an unread field is allowed is decided only when the Member is built, which is no longer accurate once the check runs before the constructor call, so it should describe the check and the exception. The opening comment should also mention that a newly required field belongs in this check. The compiler insists on the null comparison if the constructor parameter is non-null, but it cannot notice a name left out of the throw, and such an omission would give a message that lists too little.

A test should pin down the message when type and teams are both absent, including the order of the names, which follows the order of the pairs. It should also cover all six absent at once, each of the six absent alone, and the exception type. On the other side, a response with only the six required fields, with empty lists and followed set to false, should still produce a Member with null in every optional field.

@@ -4,6 +4,9 @@
  * RESPONSE_NAMES, the when branches in a and the write order in b all list the fields in the same
  * order, so a field added or moved must change all three in step. Nested lists and objects go
  * through GroupRefAdapter, MemberDataAdapter, TeamMemberAdapter and FragmentWrapperAdapter.
+ *
+ * A field that becomes required must also join the check that a makes before it builds the Member,
+ * both in the condition and in the names passed to missingFields.
  */
 package app.calendar
 
@@ -19,8 +22,9 @@
 
 object UserAdapter2 : a_2<Member> {
     /**
-     * A field that is never read stays null here; whether that is allowed is decided only when the
-     * Member is built.
+     * A field that is never read stays null here; whether that is allowed is decided after the loop,
+     * just before the Member is built. If any required field has no value, this throws a
+     * NullPointerException whose message names every such field.
      */
     override fun a(reader: f_2, customScalarAdapters: m_2): Member {
         var id: Any? = null
@@ -85,22 +89,39 @@
                 else -> break
             }
         }
-        // id, type, email, followed, directReports and teams are required: if any was not read, !!
-        // throws NullPointerException, while the other 17 fields pass through as null.
+        // id, type, email, followed, directReports and teams are required. They are checked together
+        // so that one exception names all the absent ones; the other 17 fields pass through as null.
+        if (
+            id == null ||
+            type == null ||
+            email == null ||
+            followed == null ||
+            directReports == null ||
+            teams == null
+        ) {
+            throw missingFields(
+                "id" to id,
+                "type" to type,
+                "email" to email,
+                "followed" to followed,
+                "directReports" to directReports,
+                "teams" to teams
+            )
+        }
         return Member(
-            id!!,
+            id,
             name,
             shortName,
             avatar,
-            type!!,
-            email!!,
+            type,
+            email,
             birthdate,
             cover,
             location,
             timezone,
             passwordless,
             role,
-            followed!!,
+            followed,
             employmentDate,
             phone,
             about,
@@ -108,8 +129,8 @@
             tenancy,
             tenurityPercentage,
             manager,
-            directReports!!,
-            teams!!,
+            directReports,
+            teams,
             city
         )
     }
@@ -172,6 +193,18 @@
     }
 
     /**
+     * Builds the exception for a Member that lacks required fields. The message lists the names
+     * whose value is null, in the order given, and never includes a value, since email is one of
+     * them.
+     */
+    private fun missingFields(vararg required: Pair<String, Any?>): NullPointerException {
+        val missing = required
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
+        return NullPointerException("Member is missing required fields: $missing")
+    }
+
+    /**
      * Position in this list is the index the when branches in a rely on, so reordering or
      * inserting a name without changing those branches routes values into the wrong fields.
      */
